A container colour handed to the calm card is not handled well. If the colour is `Color.Unspecified`, it still counts as a real colour, so a highlighted card loses its primary container colour. If it is a colour outside the theme, the text keeps the surrounding content colour, so a dark card in a light theme can show dark text on a dark background.

An unspecified colour should count as no colour at all, and any other requested colour should come with content that is readable on it. Cards that request no colour must look as they do now, and a packed 0 must still mean none.

`CalmCard` picks its colours in a `when` with three branches. The first one applies when bit 2 of the mask is clear, `containerColor` is not null and its value is not `0L`. It then passes the unpacked colour to `CardDefaults.cardColors` as the container and nothing else. Two things go wrong in that branch, and both concern what a requested colour means for the card.

The first problem is the test for "none". Compose has its own marker for a colour nobody chose, `Color.Unspecified`, and its packed value is not zero. It therefore passes the `!= 0L` check, the first branch wins, and the `highlighted` branch is never reached. Take `highlighted = true`, an unspecified `containerColor` and a mask of 0. The present lines call `cardColors` with an unspecified container, so the card does not get `primaryContainer`. With the new lines `requested.isSpecified` is false, the second branch runs, and the card is highlighted.

The second problem is the content colour. When only a container is given, `cardColors` derives the content colour through `contentColorFor`. That function knows the roles of the theme and falls back to `LocalContentColor` for everything else. Suppose a light theme has black as `onSurface` and white as `inverseOnSurface`, the surrounding content colour is black, and a caller requests an opaque black container that matches no container role. Today the text is black on black. With the new lines the contrast ratio is 1 for `onSurface` and 21 for `inverseOnSurface`, so the text is white.

I keep the theme lookup first, using the `ColorScheme` form of `contentColorFor`, because it returns an unspecified colour when there is no match instead of falling back silently. A caller that requests a theme colour therefore still gets the matching content role. Only for an unmatched colour do I compare `onSurface` with `inverseOnSurface`. Hard-coded black and white would also work, but they would ignore the theme's tint. A fixed luminance threshold would be shorter, but mid-tones would then sometimes get the weaker of the two colours, whereas comparing contrast ratios always picks the stronger one.

Translucent containers need some care, because their own channels do not describe what the user sees. I composite the requested colour over `surface` before measuring it. This is an approximation if the card sits on something other than the surface, but it is a sensible assumption for a card, and the container passed to `cardColors` stays exactly as requested. Compositing also converts the colour to the colour space of `surface`, which matters because `luminance` accepts only RGB colours. If both candidates score the same, `onSurface` wins.

I considered letting 0 mean a transparent card, since that is what a packed zero is in Compose. The KDoc promises that 0 means none, though, and a caller may rely on it, so I leave that rule alone and add the unspecified colour beside it. The KDoc has to mention the new case, and it should also state that a requested colour wins over `highlighted`, which is already the order of the branches.

The callers I know of in the privacy screens pass null for `containerColor`, and one of them also passes a mask of 29, which has bit 2 set. For those calls `requested` becomes `Color.Unspecified`, so they go on to the same `highlighted` and default branches as before, with the same `cardColors` arguments. `MaterialTheme` is now imported, so the highlighted branch can use the short name without any change in its result.

A test should pin down the order of precedence: null, 0, unspecified and a masked-out colour all leave `highlighted` in charge, while a specified colour overrides it. It should also check that a theme role such as `primaryContainer` keeps its own content colour, and that a very dark and a very light colour from outside the theme get opposite content colours. A mostly transparent black over a light surface is worth a case too, because it should get the dark text of a light theme, although the opaque version of the same colour gets the light text.

@@ -5,11 +5,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import q0.callComposable
@@ -33,9 +40,36 @@
     }
 
     /**
+     * The card colours for a requested, specified [container]. A colour of the theme keeps its
+     * matching content colour; any other gets the theme's onSurface or inverseOnSurface, whichever
+     * contrasts more with the container as drawn over the surface.
+     */
+    @Composable
+    private fun requestedCardColors(container: Color): CardColors {
+        val scheme = MaterialTheme.colorScheme
+        val content = scheme.contentColorFor(container).takeOrElse {
+            val drawn = container.compositeOver(scheme.surface)
+            if (contrast(scheme.onSurface, drawn) >= contrast(scheme.inverseOnSurface, drawn)) {
+                scheme.onSurface
+            } else {
+                scheme.inverseOnSurface
+            }
+        }
+        return CardDefaults.cardColors(containerColor = container, contentColor = content)
+    }
+
+    /** The contrast ratio of two opaque colours: 1 for equal ones, 21 for black and white. */
+    private fun contrast(first: Color, second: Color): Float {
+        val a = first.luminance() + 0.05f
+        val b = second.luminance() + 0.05f
+        return maxOf(a, b) / minOf(a, b)
+    }
+
+    /**
      * A full-width card whose [content] is a column (`ColumnScope.() -> Unit` as a composable
      * lambda). [highlighted] gives it the primary container colour; [containerColor] (a packed
-     * colour, 0 for none), [horizontalPadding] and [verticalPadding] (dp) are taken only where the
+     * colour, 0 or unspecified for none; it wins over [highlighted] and brings a content colour
+     * that reads on it), [horizontalPadding] and [verticalPadding] (dp) are taken only where the
      * `$default` mask says they were given (bits 2, 3 and 4); the defaults are the surface
      * colour and 16 dp.
      */
@@ -46,11 +80,12 @@
     ) {
         val body = uncheckedCast<@Composable ColumnScope.() -> Unit>(content)
         callComposable(composer) {
+            val requested = containerColor?.takeIf { !isDefault(default, 2) && it != 0L }
+                ?.let { Color(it.toULong()) } ?: Color.Unspecified
             val colors = when {
-                !isDefault(default, 2) && containerColor != null && containerColor != 0L ->
-                    CardDefaults.cardColors(containerColor = Color(containerColor.toULong()))
+                requested.isSpecified -> requestedCardColors(requested)
                 !isDefault(default, 1) && highlighted -> CardDefaults.cardColors(
-                    containerColor = androidx.compose.material3.MaterialTheme.colorScheme.primaryContainer,
+                    containerColor = MaterialTheme.colorScheme.primaryContainer,
                 )
                 else -> CardDefaults.cardColors()
             }
